The series detail list can split an item's description in the wrong place. The description is meant to be cut where the "解书人" or "领读人" line starts, but the cut actually lands on the last single 解 or 领 character anywhere in the text. If a name or a phrase after the marker contains one of those characters, the name line shows only a scrap of the end. The body then keeps the marker and the name. The cut should happen at the marker phrase itself, and the body and the name line should come from one shared decision.

Today onSetItemData decides the description split twice, in two `if (length >7)` blocks. The first block picks the name line and the second picks the body. Each block checks `contains("解书人")` and then `contains("领读人")`. Once a marker is found, the cut point is `lastIndexOf("解")` or `lastIndexOf("领")`, which is the last occurrence of one character and not of the marker phrase. The `contains` test and the cut therefore look for different things. They agree only when the marker's first character does not appear again later in the text.

That is the real weakness. Take "abcdefgh解书人X" from the existing comment. It has length 12, the only 解 is at index 8, and both approaches cut at 8. That gives body "abcdefgh" and name "解书人X", so this example behaves correctly. Now take "abcdefgh解书人X解读", which has length 14. It contains 解书人 at index 8, but lastIndexOf("解") is 12 because of the 解 in 解读. The current code sets the name line to substring(12, 14), which is "解读", and the body to substring(0, 12), which is "abcdefgh解书人X". The marker and the name land in the body, and the name line shows two stray characters. The 领读人 branch fails the same way for a text like "abcdefgh领读人X领衔".

The fix is to cut at `lastIndexOf` of the whole marker. I keep "last" so that the chosen occurrence stays the same for every text where the current code already works. When the marker is followed by no further 解 or 领, lastIndexOf of the phrase equals lastIndexOf of its first character, so all of those items render exactly as before. Only texts where the two differ change, and those are exactly the broken ones. For "abcdefgh解书人X解读" the new cut is at 8. The body becomes "abcdefgh" and the name line becomes "解书人X解读".

The two blocks also duplicate the decision. Each repeats the threshold, the marker order and the cut character, and each one calls `mData.getData().getResources().get(position).resource_content` several times per line. If one block is fixed and the other is not, the body and the name can disagree about where the cut is, so both lines could show the marker or neither could. I want the decision made once as one index. The body is everything before that index and the name line is everything from it onward, so the two views cannot drift apart.

I put that decision in a small private method that takes the description string and returns the split index, or -1 when there is nothing to split. It works on a String instead of the resource object, so it does not depend on the element type of the resources list. In onSetItemData I read `resource_content` once into a local and pass it to the method. With a negative index, the whole text goes into tv_series_content and the name line is set to an empty string. Otherwise the text is split with substring(0, index) and substring(index).

I considered indexOf, which would cut at the first marker, since that also fixes the stray-character problem. It would change results for a text that mentions the marker twice, where the current code uses the later one. lastIndexOf of the phrase keeps that behaviour, so I use it.

The marker order stays the same: 解书人 is tried first and 领读人 second. The current code behaves that way when both appear, and the existing comment documents it. I move the two markers into a static array, SOLUTION_MARKERS, in that order, and the method loops over it returning the first hit. The loop reproduces the if/else-if priority exactly. The marker list sits in one place next to the field declarations instead of being written out in four string literals.

The length rule also stays. The current code splits only when `length >7`, which means a description of 7 characters or fewer is shown whole with an empty name line, even if it contains a marker. That threshold is odd, but changing it is not part of this task, and short items might rely on being shown whole. I name it MIN_SPLIT_LENGTH = 7, and the method returns -1 when `content.length() <= MIN_SPLIT_LENGTH`. That is the exact complement of `length >7`, so the boundary does not move. A 7-character "abcd解书人" still shows whole, and an 8-character text containing a marker is still split.

Recycling still has to be handled. The current code clears tv_series_solution_name before the blocks, so an item without a marker does not inherit the previous item's name. In the new branch for no split, the name line is set to "" explicitly. In the split branch it is always set to the tail. Every path writes both text views, so a recycled holder never shows stale text.

Longer text without either marker still shows whole with an empty name line, as today, because the loop finds no marker and returns -1. Content that is exactly a marker followed by nothing cannot reach a split, because it is only 3 characters and fails the length rule. When the marker sits at index 0 of a long text, the body becomes an empty string and the name line holds everything. The current code gives the same result in that case as long as no later 解 or 领 exists.

A null `resource_content` fails today on `.length()`, and it will still fail, now inside the helper. The class comment says the whole chain must be non-null, and a guard is outside this task. The image, title, duration and price handling are untouched, since those lines sit outside the replaced region and do not depend on it.

The class header comment says the description is split "at a "解书人" or "领读人" marker". I sharpen it to say that the cut is at the last occurrence of the whole marker phrase. The inline comments that explain lastIndexOf("解") and lastIndexOf("领") go away together with the code they describe. The new comments state the threshold and the marker order where those now live.

SeriesDetailsActivity constructs the adapter with its context, the response wrap and itself. The constructor and all the overridden hooks keep their signatures, and the new members are private, so nothing outside the class changes.

A test should pin down several cases. "abcdefgh解书人X" must still give body "abcdefgh" and name "解书人X". "abcdefgh解书人X解读" must give body "abcdefgh" and name "解书人X解读", not "解读". "abcdefgh领读人X领衔" must cut at 8 in the same way. A text containing both markers must cut at 解书人. "abcd解书人" at exactly 7 characters must show whole with an empty name line. A long text with no marker must show whole with an empty name line, even when the holder previously showed a name.

@@ -1,7 +1,8 @@
 /*
  * Fills the series detail list from a ResponseWrap<SeriesDetail> through the hooks of
  * CollectionRecycleView.CustomAdapter. For each resource it loads the image and sets the title. It
- * splits the description at a "解书人" or "领读人" marker into a body and a name line, formats the
+ * splits the description at the last occurrence of the whole "解书人" or "领读人" marker into a body
+ * and a name line, formats the
  * duration as mm:ss, and shows the price or a free label. Focus only toggles the focus_bg view.
  * Every hook reads mData.getData().getResources(), so that whole chain must be non-null.
  */
@@ -26,6 +27,14 @@
  */
 public class SeriesDetailsAdapter extends CollectionRecycleView.CustomAdapter<SeriesDetail> {
     private final Activity activity;
+    /**
+     * 描述中姓名行的标记,按顺序检查,先匹配到的标记决定拆分位置
+     */
+    private static final String[] SOLUTION_MARKERS = {"解书人", "领读人"};
+    /**
+     * 描述长度超过该值才会拆分出姓名行
+     */
+    private static final int MIN_SPLIT_LENGTH = 7;
 
     public SeriesDetailsAdapter(Context context, ResponseWrap<SeriesDetail> data, Activity activity) {
         super(context, data);
@@ -49,44 +58,18 @@
         // 0 is passed as the loader's last argument in place of a drawable resource.
         GlideLoadUtils.getInstance().glideLoad(activity,mData.getData().getResources().get(position).image_url,holder.iv_series_details,0);
         holder.tv_series_title.setText(mData.getData().getResources().get(position).resource_name);
-        int length = mData.getData().getResources().get(position).resource_content.length();
-        // Holders are recycled, so the name line is cleared first; otherwise an item without a
-        // marker would keep the previous item's name.
-        holder.tv_series_solution_name.setText("");
-        // Only text longer than 7 characters is split. Example: "abcdefgh解书人X" has length 12 and
-        // contains 解书人, and lastIndexOf("解") is 8, so the name line becomes substring(8, 12),
-        // "解书人X".
-        if (length >7){
-            if (mData.getData().getResources().get(position).resource_content.contains("解书人")){
-                // The split point is the last occurrence of 解 anywhere in the text.
-                String solutionName = mData.getData().getResources().get(position).resource_content.substring(mData.getData().getResources().get(position).resource_content.lastIndexOf("解"), length);
-                holder.tv_series_solution_name.setText(solutionName);
-            }else if (mData.getData().getResources().get(position).resource_content.contains("领读人")){
-
-                // Same split for the 领读人 marker, cut at the last 领. When both markers appear, 解书人
-                // is checked first.
-                String solutionName = mData.getData().getResources().get(position).resource_content.substring(mData.getData().getResources().get(position).resource_content.lastIndexOf("领"), length);
-                holder.tv_series_solution_name.setText(solutionName);
-            }
-        }
-
-        // Same length check and marker order as above, now keeping the part before the split
-        // point. In the example, substring(0, 8) gives "abcdefgh" as the body, so the marker and
-        // name are not repeated in it.
-        if (length >7){
-            if (mData.getData().getResources().get(position).resource_content.contains("解书人")){
-                String content = mData.getData().getResources().get(position).resource_content.substring(0, mData.getData().getResources().get(position).resource_content.lastIndexOf("解"));
-                holder.tv_series_content.setText(content);
-            }else if (mData.getData().getResources().get(position).resource_content.contains("领读人")){
-                String content = mData.getData().getResources().get(position).resource_content.substring(0, mData.getData().getResources().get(position).resource_content.lastIndexOf("领"));
-                holder.tv_series_content.setText(content);
-            }else{
-                // Longer text without either marker is shown whole, and the name line stays empty.
-                holder.tv_series_content.setText(mData.getData().getResources().get(position).resource_content);
-            }
+        String resourceContent = mData.getData().getResources().get(position).resource_content;
+        // Body and name line come from one split point. Example: "abcdefgh解书人X解读" splits at 8,
+        // the start of 解书人, giving body "abcdefgh" and name line "解书人X解读".
+        int splitIndex = findSolutionSplitIndex(resourceContent);
+        if (splitIndex < 0){
+            // Short content, or content with no marker, is shown whole. Holders are recycled, so
+            // the name line is cleared; otherwise it would keep the previous item's name.
+            holder.tv_series_content.setText(resourceContent);
+            holder.tv_series_solution_name.setText("");
         }else{
-            // Content of 7 characters or fewer, or with no marker, is shown whole.
-            holder.tv_series_content.setText(mData.getData().getResources().get(position).resource_content);
+            holder.tv_series_content.setText(resourceContent.substring(0, splitIndex));
+            holder.tv_series_solution_name.setText(resourceContent.substring(splitIndex));
         }
         // resource_enclosure is split by integer division and remainder into minutes and seconds.
         // For example, 125 gives 2 and 5, shown as "时间:02:05". Minutes above 99 print with more
@@ -103,6 +86,27 @@
             holder.tv_series_price.setText(mData.getData().getResources().get(position).price+"今币");
         }
 
+    }
+
+    /**
+     * 找出描述中解书人/领读人一行的起点
+     * Only content longer than MIN_SPLIT_LENGTH characters is split. The markers are tried in
+     * SOLUTION_MARKERS order, so 解书人 wins when both appear, and the cut is at the last
+     * occurrence of the whole marker, not of its first character.
+     *
+     * @return the index where the name line starts, or -1 when the content is shown whole
+     */
+    private int findSolutionSplitIndex(String content){
+        if (content.length() <= MIN_SPLIT_LENGTH){
+            return -1;
+        }
+        for (String marker : SOLUTION_MARKERS){
+            int index = content.lastIndexOf(marker);
+            if (index >= 0){
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
